The bank card change confirmation closes itself three seconds after it is created, even if the user is looking at something else. Anyone who takes a call or switches apps in that time comes back to find it gone. The countdown should run only while the dialog has the user's focus, and carry on from the time left when they return, with at least one second to read it. Showing the same dialog again should give a fresh three seconds. The button should show the proper count from the start, with whole seconds never rounded up to one too many.

The dialog owns a single CountDownTimer of 3000 ms with a 1000 ms interval, built as a field initialiser and started at the end of onCreate. From then on nothing but dismiss stops it. When it finishes it checks isShowing and dismisses. That check only says whether the dialog is up, not whether anyone can see it: an activity in the background still has its dialog showing. So the confirmation can run out and vanish while the user is elsewhere, and nothing tells them on return that the card change went through.

Starting in onCreate has a second consequence. The platform calls onCreate once per Dialog instance, while show can be called again after a dismissal. On a second showing the present code starts no timer, and the button keeps the text of the last tick. The dialog then waits for a tap, since it is non-cancelable. I have no evidence that anyone shows an instance twice: UserBankCardListActivity constructs the dialog with the result's message or null. Still, the start of a showing is the right place to set the time, so one rule covers both cases.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires both when the dialog first comes up and when the user returns. Dialog's own onStart and onStop look tempting but follow show and dismiss, not the activity going to the background, so on their own they would not solve this. Making the activity forward its lifecycle would work, but every caller would then have to remember to do it, for something that is the dialog's own business.

CountDownTimer has no pause, so pausing means cancelling and building a new timer with what is left. I turn the anonymous timer into a small inner class, CloseTimer, that takes its length, and leave its onFinish as it is. To know what is left I record a deadline from SystemClock.elapsedRealtime when a run starts and subtract the current time on pause. Remembering the value from the last onTick would be simpler, but ticks come a second apart, so each interruption could hand back nearly a second. The elapsed clock is also safe against the user or the network changing the wall time.

Take a user who leaves 1200 ms into the countdown and returns a minute later. Under the present lines the timer goes on, reaches its end 1800 ms after they left, and the dialog is gone. Under the new lines the loss of focus cancels the timer and remainingMillis becomes 1800. On return a timer of 1800 ms starts, the button shows 2, and the dialog closes about 1.8 seconds later. If they leave at 2900 ms, only 100 ms would remain, which is too short to notice, so pauseCountdown never leaves less than TICK_MILLIS and they get one full second.

That floor has a technical benefit too. CountDownTimer calls onFinish directly from start when its length is zero or less, which would dismiss the window in the middle of its own focus callback. With at least 1000 ms left, the finish always arrives later as a message of its own.

The label formula needs attention because I now want the text in place as soon as the dialog starts, before focus arrives. The present expression divides by 1000 and adds 1, which is right for 2999 ms (3) and 999 ms (1), but gives 4 for exactly 3000 ms and 3 for exactly 2000 ms. Calling it from onStart with the full time would always show 4. Adding 999 before dividing gives 3 for 3000 and 2 for 2000, and leaves 2999 and 999 unchanged. The null check on confirmButton goes, because the label is now written only from onStart and from ticks, both of which follow onCreate, where the button has been found.

The order of events has to hold up. A repeated focus gain must not start a second timer, so a run starts only when countDownTimer is null, and only while isShowing is true, which covers a late focus event after closing. dismiss still closes the window first and then stops the countdown through pauseCountdown, which does nothing if focus loss got there before it. The remainder it stores after a dismissal is harmless, because onStart puts the full time back.

Some effects are intended and worth knowing. The dialog can stay up for longer than three seconds of real time, and anything that takes window focus, such as the notification shade or the other half of a split screen, holds it open until focus comes back. The button works throughout. Code that waits for the dismissal will probably just run later, though that should be checked. After a pause the ticks are spaced from the moment of return, so a label can lag the true second by a fraction; it never counts upwards, because the time left only shrinks or is floored at a value that reads 1.

A test with a controllable clock should pin down five things: uninterrupted focus closes the dialog after 3000 ms; focus lost at 1200 ms keeps it open indefinitely and closes it 1800 ms after focus returns; focus lost at 2900 ms leaves 1000 ms; a second show after a dismissal starts at 3 and closes by itself again; and the label reads 3 as soon as the dialog starts. A tap on the button while the countdown is paused should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width dialog confirming a bank card change. It closes itself after a
- * three-second countdown shown on its button. The timer starts in onCreate and is cancelled in
- * dismiss, so a button tap and the timer's finish both end in the same dismiss path. The optional
+ * three-second countdown shown on its button. The countdown runs only while the dialog's window has
+ * focus: it pauses when focus goes and carries on with the time left when focus returns. dismiss
+ * stops it, so a button tap and the timer's finish both end in the same dismiss path. The optional
  * message replaces the layout text only when it is non-empty.
  */
 package com.pa.health.insurance.autorenewal;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,16 +25,24 @@
 public class BankCardSuccessDialog extends Dialog {
     private TextView confirmButton;
     private String message;
-    // Counts down on the button for three seconds, then closes the dialog
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // Length of the next run; updated whenever the countdown pauses
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the current run ends
+    private long deadlineMillis;
+    // Null while the countdown is not running
+    private CountDownTimer countDownTimer;
+
+    // Counts down on the button for the given time, then closes the dialog
+    private class CloseTimer extends CountDownTimer {
+        CloseTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long j) {
-            if (BankCardSuccessDialog.this.confirmButton == null) {
-                return;
-            }
-            // Shows whole seconds rounded up. For example, 2999 ms left gives 2 + 1 = 3, and 999
-            // ms gives 0 + 1 = 1.
-            BankCardSuccessDialog.this.confirmButton.setText(BankCardSuccessDialog.this.getContext().getString(R.string.insurance_dialog_button_bank_card_change_success, Long.valueOf((j / 1000) + 1)));
+            BankCardSuccessDialog.this.showSecondsLeft(j);
         }
 
         @Override
@@ -42,7 +52,7 @@
                 BankCardSuccessDialog.this.dismiss();
             }
         }
-    };
+    }
 
     public BankCardSuccessDialog(@NonNull Context context, String message) {
         super(context, R.style.commonDialog);
@@ -54,10 +64,7 @@
         // The window closes first, then cancelling stops any further ticks and onFinish. This
         // applies whether the close came from the button, the timer or a direct call.
         super.dismiss();
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -84,10 +91,40 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(attributes);
         }
-        // The countdown starts only after the button it updates has been found above.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the full time, also when the same dialog is shown again.
+        this.remainingMillis = COUNTDOWN_MILLIS;
+        showSecondsLeft(this.remainingMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (this.countDownTimer == null && isShowing()) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.countDownTimer = new CloseTimer(this.remainingMillis);
+            this.countDownTimer.start();
         }
     }
+
+    private void pauseCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        // Leaves at least one second, so a returning user sees the dialog before it closes.
+        this.remainingMillis = Math.max(TICK_MILLIS, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds rounded up: 3000 and 2999 ms give 3, 2000 ms gives 2, 999 ms gives 1.
+        this.confirmButton.setText(getContext().getString(R.string.insurance_dialog_button_bank_card_change_success, Long.valueOf((millis + 999) / 1000)));
+    }
 }
